The events tests can only see into the on-device queue through a yes/no check that matches the stored text literally. If the queue ever stores its JSON with different spacing, the "not queued" checks pass without checking anything, and the queue's contents can't be inspected at all. Nothing ties a queued event to the one the backend receives. So a retry that sends a fresh copy of an event, or sends it twice, would go unnoticed. The tests should read queued events as data and check three things. Refused or cleaned-up fields must be absent there too. The uploaded event must be the queued one. A failed upload must be retried exactly once.

Today `queued` walks `EventStore.getInstance(context).getAllEvents()` and returns true as soon as a stored string contains the literal `"eventName":"` followed by the name and a closing quote. Its own comment admits the limit: it only finds events stored as compact JSON with no space after the colon. That matters most where the helper is used negatively. `logEventRules` asserts that "menu.opened" and the 65-character name are not queued. `flushUntilUploaded` waits for `!queued(...)`. If the store wrote `{"eventName": "menu.opened"}`, the current helper would answer false. The refusal check would pass, and the pruning wait would be satisfied at once, whatever the queue really holds.

The second gap is that a boolean is all the tests ever get from the queue. `logEventRules` checks that a four-letter currency is dropped while the value is kept, but only in the logged-events store, not in the event that will actually be uploaded. `failedUploadKeepsEventsForTheNextTry` shows that the refused event is still queued and later reaches the backend. It cannot tell whether the upload is the same queued event or a new one. It also cannot tell whether the event went up once or twice. The uploaded events carry a `uuid`, and the queued event probably carries the same one from the moment it is stored. That uuid is the natural thread between queue and backend.

I want a helper that returns the queued events with a given name as parsed `JSONObject`s, in the order the store hands them out. It mirrors `logged` and `uploaded`, which already return `List<JSONObject>`, so the three observation points read alike. I make it public like `queued`, `uploaded` and `keptBatches`, since other test classes in the program already reuse those helpers. The coordinator and facade tests, for instance, call `EventsTest.uploaded` and `EventsTest.keptBatches`.

The new helper parses each stored string with `new JSONObject(event)` and compares `optString("eventName")` to the wanted name. `JSONException` is checked here, so a string that does not parse is skipped rather than failing the scan, and the import for it has to come in. `optString` returns an empty string when the key is missing, and a wanted name is never empty in these tests, so events without a name never match.

`queued` keeps its signature and its callers' meaning. It first asks the parsed helper and returns true on any match. Only then does it fall back to the old raw compact match. I keep the raw match instead of dropping it because I do not know for certain that every stored string is a top-level JSON object with `eventName` at the top. The raw match is what works today, and the positive checks depend on it. The result is that `queued` answers true in every case where it answered true before. It also answers true for well-formed events with other spacing. The negative checks become real checks, and nothing that passes today for the right reason stops passing. I rewrite the comment in `queued`, because its claim that only compact JSON is found would no longer be true.

An alternative would be to normalise the stored string, for example by stripping spaces before matching. That would still give only a yes/no answer and would mangle parameter values containing spaces. Parsing gives both the robust match and the fields, so I prefer it.

Two examples. A stored `{"eventName":"coffee_ordered",...}` gives true under the old helper and true under the new one, through the parsed match. A stored `{"eventName": "menu.opened"}` gives false under the old helper, so `assertFalse(queued(context, "menu.opened") || ...)` holds even though the event is there. Under the new helper, parsing yields `eventName` "menu.opened", so `queued` is true and the assertion correctly fails.

With the fields in hand I sharpen three tests. In `logEventIsQueuedLoggedAndUploadedOnFlush`, right after the reply, the queued copy of "coffee_ordered" must already carry sku "latte-12" and vts 4.5. I remember its uuid, and after the flush the uploaded event's uuid must equal it. The existing check that the uploaded event has a uuid and a qgts stays as it is, and the equality is added after it. The comment above the queued check still holds, since all the new queue reads also happen before any flush.

In `logEventRules`, the queued "tip_given" must have vts 2.0 and no `vtsCurr`, exactly like the logged payload. The test then pins down that the currency cleanup happens before the event is queued, not only in the local log. Nothing flushes between the `logEvent` call and this read, the same assumption the first test already makes when it checks `queued` right after logging.

In `failedUploadKeepsEventsForTheNextTry`, once the refused event is shown to be still queued, I read its uuid from the queue. The text received on `/dback-down` must contain that uuid, so the refused batch carried this very event. After the endpoint is restored, `flushUntilUploaded` already returns the first kept event of that name. I keep its result and require its uuid to equal the queued one. I also require `uploaded(failed).size()` to be exactly 1. That is safe against the retry loop above: a name becomes `failed` only when nothing of that name was kept by `/dback`, and each attempt uses a fresh name. Any second upload of the same event would be a real duplicate.

Some edge cases. If `queued` is true only through the raw fallback, `queuedEvents(...).get(0)` throws an index error. That is a fair failure, because it means the queue stores something the tests cannot read as JSON. If the queue ever stops carrying a uuid, `getString("uuid")` throws a `JSONException`, which the test methods already declare via `throws Exception`. That is also a failure worth seeing. The header comment gets one sentence saying that queued events are read back parsed, so an event can be followed by its uuid from the queue to the backend. `uploaded`, `logged`, `keptBatches` and `flushUntilUploaded` keep their behaviour, so the other test classes that call them get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives event logging, flushing, the profile setters and deep-link attribution through the Dart
  * channel. Results are checked at three points: the on-device event queue, the local logged-events
- * store, and the batches the test backend kept for the device endpoint. The app is configured once
+ * store, and the batches the test backend kept for the device endpoint. Queued events are read back
+ * parsed, so an event can be followed by its uuid from the queue to the backend. The app is configured once
  * and kept in static fields, so every test after the first reuses it, and the helpers search by
  * event name rather than by position. flushUntilUploaded is the shared wait: it flushes, then
  * idles until an event is both kept by the backend and gone from the queue. Two tests point the
@@ -27,6 +28,7 @@
 import java.util.List;
 import model.LoggedEvent;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,10 +80,31 @@
         return found;
     }
 
+    /** The queued events named so, parsed, in the order the store gives them. */
+    public static List<JSONObject> queuedEvents(Context context, String eventName) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String event : EventStore.getInstance(context).getAllEvents()) {
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(event);
+            } catch (JSONException e) {
+                // Not a JSON object: queued() still matches it on the raw string.
+                continue;
+            }
+            if (eventName.equals(parsed.optString("eventName"))) {
+                found.add(parsed);
+            }
+        }
+        return found;
+    }
+
     public static boolean queued(Context context, String eventName) {
+        // The parsed match finds the event however the store spaces its JSON; the raw compact
+        // match is kept for stored strings the parse does not match.
+        if (!queuedEvents(context, eventName).isEmpty()) {
+            return true;
+        }
         for (String event : EventStore.getInstance(context).getAllEvents()) {
-            // Matches on the raw stored string without parsing it, so it only finds events stored
-            // as compact JSON with no space after the colon.
             if (event.contains("\"eventName\":\"" + eventName + "\"")) {
                 return true;
             }
@@ -125,12 +148,19 @@
         // already have happened when logEvent answers.
         assertTrue(queued(context, "coffee_ordered"));
         assertEquals("latte-12", logged("coffee_ordered").get(0).getJSONObject("parameters").getString("sku"));
+        // The queued copy already holds the parameters, the value and the uuid it is uploaded with.
+        JSONObject inQueue = queuedEvents(context, "coffee_ordered").get(0);
+        assertEquals("latte-12", inQueue.getJSONObject("parameters").getString("sku"));
+        assertEquals(4.5, inQueue.getDouble("vts"), 0);
+        String queuedUuid = inQueue.getString("uuid");
 
         JSONObject event = flushUntilUploaded(context, dart, "coffee_ordered");
         assertEquals("latte-12", event.getJSONObject("parameters").getString("sku"));
         assertEquals(4.5, event.getDouble("vts"), 0);
         assertEquals("EUR", event.getString("vtsCurr"));
         assertTrue(event.has("uuid") && event.has("qgts"));
+        // The uploaded event is the queued one, not a copy made at flush time.
+        assertEquals(queuedUuid, event.getString("uuid"));
         // Batch 0 is the oldest kept batch; it must carry the device as android, plus the user and
         // profile sections.
         JSONObject batch = keptBatches().getJSONObject(0);
@@ -155,6 +185,10 @@
         JSONObject tip = logged("tip_given").get(0);
         assertEquals(2.0, tip.getDouble("vts"), 0);
         assertFalse(tip.has("vtsCurr"));
+        // the queued copy is cleaned the same way as the logged one
+        JSONObject tipInQueue = queuedEvents(context, "tip_given").get(0);
+        assertEquals(2.0, tipInQueue.getDouble("vts"), 0);
+        assertFalse(tipInQueue.has("vtsCurr"));
     }
 
     @Test
@@ -348,9 +382,15 @@
         Dart.idleUntil(() -> false, 300);
         // The event of the refused batch must still be queued for the next try.
         assertTrue(queued(context, failed));
+        // The refused batch carried this very queued event.
+        String failedUuid = queuedEvents(context, failed).get(0).getString("uuid");
+        assertTrue(Backend.received("/dback-down").toString().contains(failedUuid));
 
         prefs.setDeviceBackendEndpoint(endpoint);
-        flushUntilUploaded(context, dart, failed);
+        JSONObject retried = flushUntilUploaded(context, dart, failed);
+        // The retry sends the queued event itself, once, not a fresh copy with a new uuid.
+        assertEquals(failedUuid, retried.getString("uuid"));
+        assertEquals(1, uploaded(failed).size());
         String sent = failed;
         // sent is an effectively final copy of failed, which the lambda needs because failed was
         // reassigned in the loop.
